The index strip reads its sections only when an adapter is bound. If the adapter's data changes afterwards, the strip keeps the old sections, so touches can land on the wrong section. Binding an adapter without sections leaves the previous adapter's sections in place, and section objects that are not strings are rejected.

Keep the strip in step with the bound adapter's current sections while the list is on screen, and show none when it has none. Section numbers and the indexer must always come from the same adapter. A selected section should stay on its label, or be deselected if that label disappears.

Today bindAdapter is a one-shot read. If the adapter is a SectionIndexer, it stores the adapter in indexer and the result of adapter.sections in sections, and nothing in that path listens for later changes. The list view calls bindAdapter when it has an adapter to hand over, and the init block calls it once with listView.adapter. An adapter that rebuilds its sections after loading more rows and then calls notifyDataSetChanged therefore leaves the strip with the array it returned at binding time.

Take an adapter that first returns the string sections A and C, with selectedSection at 1, which is C. It then gains a B, returns a new array A, B, C and notifies its observers. Under the present lines sections still holds A and C. The adapter now numbers B as 1 and C as 2, so any code that passes a strip index to the indexer asks for B while the strip says C.

Two more problems sit in the same few lines. The first is the type test: an adapter that is not a SectionIndexer skips the whole branch, so the indexer and sections of the previous adapter survive, as the comment there admits. A list that switches from an indexed adapter to a plain one keeps an index that describes data it no longer shows.

The second is the cast to Array<String>. SectionIndexer returns an array of objects and only expects their toString() to be useful. If an adapter returns an Array<Any> holding the numbers 1990 and 2000, the cast throws after indexer has already been assigned. The exception is logged, indexer points to the new adapter, and sections stays null or keeps the labels of an older adapter. With my version sections becomes "1990" and "2000", and indexer is the adapter that supplied them.

The natural signal for a refresh is the DataSetObserver that every Adapter accepts. I prefer it to asking the list view to call bindAdapter after each change, because callers would have to know when the data moved, and the adapter already announces that. Reading adapter.sections again on every draw or touch would also work, but it would run adapter code many times per gesture, and the section count could change between two reads within one event.

So bindAdapter remembers the adapter, moves the observer from the old adapter to the new one and loads the sections. The observer runs the same load and then invalidates the list so that the strip is redrawn. I treat onInvalidated like onChanged: the adapter is asked again and its answer is taken, whether that is an empty array, null or an exception. With a single load path, binding and refreshing cannot drift apart.

Loading works out the labels first and assigns indexer and sections only at the end. If the adapter is not a SectionIndexer, returns null or throws, both become null. That is a visible change, because a failed read used to leave indexer set. Both properties are already nullable and start as null, so subclasses probably cope with that state, but their drawing and touch code should still be checked for an assumption that an indexer always exists. A null section array also no longer produces a log entry, since it simply means there is nothing to show.

The labels are copied into a new array even when the adapter returns strings. Today sections is the adapter's own array, so an adapter that overwrites its array in place changes the strip without any notification. With a copy, the strip changes only when the adapter notifies or is bound again or the list returns to its window, and the old labels are still intact when I need to compare them with the new ones. A null entry becomes an empty label, so one bad element does not cost the whole index.

The selection needs care because selectedSection is an index and not a label. After a reload I look up the label it pointed to. If the same label is still at the same index, nothing moves, which also keeps the right entry when labels repeat. Otherwise the selection goes to the first entry with that label, or to -1 if there is none. In the A, C example the selection goes from 1 to 2 and still means C. If C disappears instead, selectedSection becomes -1, which already means that no section is selected.

I leave active alone. Whether a drag is in progress depends on the touch stream and not on the data, and the subclass in use sets selectedSection from the event's y position when it handles a touch. A reload in the middle of a drag therefore keeps the label under discussion until the next touch event picks a section from the new array.

Registering an observer makes the adapter hold a reference to the scroller, and through it to the list and its context. An adapter that is kept longer than the screen would then keep the whole view alive. I therefore add an attach state listener to the list: the observer is removed when the list leaves its window and registered again when it returns, followed by a reload, because changes may have been missed in between. The observing flag is needed because bindAdapter can run before the first attach, and BaseAdapter throws if the same observer is registered twice. I considered releasing the observer in cleanup, but each subclass implements that itself, so the base class could not rely on it.

Construction order matters as well, since bindAdapter already runs from the init block. The remembered adapter, the flag, the observer and the listener must all be initialized before that block, so I declare them next to selectedSection and active. The signature of bindAdapter does not change, and neither do the public types of indexer, sections and selectedSection, so the existing calls still compile.

Tests should use a small fake adapter that is also a SectionIndexer. They should pin down that a notification replaces sections, that selectedSection goes from 1 to 2 in the A, B, C case and to -1 when C is removed, and that a selected duplicate label keeps its index when the labels are unchanged. They should also cover binding a plain adapter or null after an indexed one, numeric section objects, and a getter that throws, where indexer and sections must both be null. For the lifecycle, a detached list must leave no observer on the adapter, and attaching it again must register exactly one and pick up sections that changed meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a vertical section index strip drawn at the right edge of a ListView, turning
- * touch y positions into section numbers. The init block binds sections from the list's adapter
- * when it is a SectionIndexer, then asks the subclass for strip width, margin and bubble padding.
+ * touch y positions into section numbers. The init block binds the list's adapter, whose sections
+ * are followed as its data changes, then asks the subclass for strip width, margin and padding.
  * updateBounds must be called with the view size before containsPoint or sectionAt give anything
  * but their default results, since bounds stays null until then. Subclasses draw and handle
  * touches using the shared width, height, bounds, selectedSection and active state kept here.
@@ -9,9 +9,11 @@
 package com.renvadex.contact
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Adapter
 import android.widget.ListView
 import android.widget.SectionIndexer
@@ -24,6 +26,7 @@
         private set
     var height = 0
         private set
+    // indexer and sections always come from the same adapter: both are set or both are null.
     var indexer: SectionIndexer? = null
         private set
     var sections: Array<String>? = null
@@ -35,10 +38,34 @@
     val bubblePadding: Float
     /**
      * -1 means no section is selected; active is true while a drag that began inside the strip is
-     * in progress.
+     * in progress. When sections are reloaded, selectedSection follows its label to the new index,
+     * or becomes -1 if that label is gone.
      */
     var selectedSection = -1
     var active = false
+
+    private var boundAdapter: Adapter? = null
+    private var observing = false
+
+    private val sectionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            loadSections()
+            listView.invalidate()
+        }
+
+        override fun onInvalidated() = onChanged()
+    }
+
+    // The adapter may outlive the list, so it is released when the list leaves its window and read
+    // again when the list comes back.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeAdapter(true)
+            loadSections()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = observeAdapter(false)
+    }
 
     fun containsPoint(x: Float, y: Float): Boolean {
         try {
@@ -101,22 +128,50 @@
     }
 
     fun bindAdapter(adapter: Adapter?) {
+        observeAdapter(false)
+        boundAdapter = adapter
+        observeAdapter(true)
+        loadSections()
+    }
+
+    private fun observeAdapter(observe: Boolean) {
+        if (observe == observing) return
+        observing = observe
         try {
-            if (adapter is SectionIndexer) {
-                indexer = adapter
-                // An adapter that is not a SectionIndexer leaves earlier indexer and sections
-                // untouched; a failing cast is logged after indexer has already been set.
-                sections = adapter.sections as Array<String>
+            if (observe) {
+                boundAdapter?.registerDataSetObserver(sectionObserver)
+            } else {
+                boundAdapter?.unregisterDataSetObserver(sectionObserver)
             }
         } catch (e: Exception) {
             AppLog.logException("AbsIndexScroller", e)
         }
     }
 
+    private fun loadSections() {
+        val source = boundAdapter as? SectionIndexer
+        val labels = try {
+            // Section objects need not be strings; their toString() is the label.
+            source?.sections?.map { it?.toString() ?: "" }?.toTypedArray()
+        } catch (e: Exception) {
+            AppLog.logException("AbsIndexScroller", e)
+            null
+        }
+        val selected = sections?.getOrNull(selectedSection)
+        if (selected == null) {
+            selectedSection = -1
+        } else if (labels?.getOrNull(selectedSection) != selected) {
+            selectedSection = labels?.indexOf(selected) ?: -1
+        }
+        indexer = if (labels == null) null else source
+        sections = labels
+    }
+
     companion object {}
 
     init {
         bindAdapter(listView.adapter)
+        listView.addOnAttachStateChangeListener(attachListener)
 
         // These run during base construction, so overrides must rely only on base fields such as
         // density, which are initialized above this block.
